The reading query test only checks the case where both startTime and endTime are given. Several other cases have no check at all. Nothing checks a range open at one end, a request with no time range, or a page number beyond the last page. A fault in any of these paths would still pass the suite. For example, a service that dropped a one-sided bound or miscounted the total on an empty page would go unnoticed.

The suite should check each of these cases against the same set of readings saved out of order. Each check should cover inclusive bounds, newest-first order, paging and the total. The existing checks must not be loosened.

Only one test in this class covers findDeviceDataList directly against the data store: findDeviceDataListFiltersOnDeviceAndTimeNewestFirst. It makes up a deviceId from System.nanoTime() and saves five readings at 09:59:59, 10:00:00, 11:00:00, 10:30:00 and 11:00:01, in that order. It also saves one reading at 10:30:00 for deviceId + 1. It then queries 10:00:00 to 11:00:00 with pages of size 2. It expects a total of 3, page 1 holding 11:00:00 and 10:30:00, and page 2 holding 10:00:00. That covers inclusive bounds, the deviceId filter, ordering and paging, but only for a range closed at both ends.

The query itself is a string literal built inline, with startTime and endTime fixed and the page number appended as a bare suffix plus "}". That shape cannot express a missing bound, which is probably why no other case exists. An endpoint that takes optional startTime and endTime has at least four distinct filter paths. They are: both bounds, start only, end only and neither. Only the first is exercised today. A build query that assumed both bounds were present, or dropped one when the other was absent, would pass every check in the class.

The last-page behaviour is unchecked as well. With 3 matching readings and pages of 2, page 3 should hold nothing while total still reports 3. A service that computed total from the returned page, or that failed on an out-of-range offset, would not be caught.

I want the fixture shared rather than copied. The readings saved out of order are the useful part. Saving them out of order proves the sort comes from the query and not from insertion order. The reading for the neighbouring device proves the deviceId filter. So I move that setup into a private helper that saves the same six readings and returns the deviceId. The existing test calls the helper, and so does each new test. Each test gets its own System.nanoTime() id, so readings left in the data store by one test cannot leak into another. That matters because nothing in the data store is rolled back.

For the query, I add a small builder. It takes the deviceId, a start time and an end time (either may be null) and a page number. It always sends pageSize 2. A null bound is simply left out of businessParams rather than sent as null or as an empty string. Leaving the key out is what a client asking for an open range would do. Sending an empty string would test a different and less meaningful path. I keep the JSON shape exactly as the current literal builds it: deviceId unquoted, times quoted, and pageSize and pageNumber outside businessParams. The existing request therefore stays byte-for-byte the same, key order included.

The date prefix "2026-12-01 " appears in saveReading and in every expected dataTime. I lift it into a constant next to READINGS and ALARMS. That way the saved times and the asserted times cannot drift apart. The fixture day remains 2026-12-01, and the stored entity keeps the same fields and format.

The existing test keeps all of its assertions. These are the total of 3, the two pages' exact contents via contains, and the empty-body request answering success. Only the way the request string and expected times are assembled changes. Its comments about the other device and the out-of-range seconds move to where that setup now lives, so they stay true.

The first new case asks for page 3 of the closed 10:00:00 to 11:00:00 range. Three readings fill page 1 with two and page 2 with one, so page 3 must be empty. It checks success is true, total is still 3, and $.data has size 0. For the size check I import hasSize from hamcrest Matchers, next to the contains import already there. An empty data array then satisfies the check, while a missing or null data field fails it. That is the contract I want pinned down.

The second new case sends only startTime 10:30:00. The readings at or after it are 10:30:00, 11:00:00 and 11:00:01, so total is 3. Newest first, page 1 holds 11:00:01 and 11:00:00, and page 2 holds 10:30:00. The other device's reading at 10:30:00 must not appear; if it did, the total would be 4. This also checks that the start bound is inclusive on its own, not only when paired with an end bound.

The third case sends only endTime 10:00:00. The matches are 09:59:59 and 10:00:00, a total of 2, and page 1 holds exactly 10:00:00 then 09:59:59. Under the current code there is no request like this at all. Under the new test, a service that ignored a lone endTime would return all five and fail on the total.

The fourth case sends neither bound. All five of the device's readings should come back, with total 5. Across pages of 2 they should run 11:00:01, 11:00:00, then 10:30:00, 10:00:00, then 09:59:59. Checking all three pages proves the ordering holds across page boundaries and the last partial page is right. This is also the only case that sees 09:59:59 and 11:00:01 together, which the closed range deliberately excludes.

Worked through on the shared fixture, the present suite asks only one question: "10:00:00 to 11:00:00, pages 1 and 2", answered by 11:00:00 and 10:30:00, then 10:00:00. After this work, the same fixture also answers these. A request from 10:30:00 gives total 3 and pages of 11:00:01 and 11:00:00, then 10:30:00. A request up to 10:00:00 gives total 2 with 10:00:00 and 09:59:59. No bounds gives total 5 over three pages. Page 3 of the closed range gives total 3 with an empty list.

One thing I rely on, as the existing test already does, is that a reading saved through esService.saveEsEntity is visible to the very next query. The current test posts straight after saving, so the new ones may do the same. Comparing times as same-format strings also orders correctly, since every stored time shares the fixed day prefix and the zero-padded clock format.

I leave the device simulation tests alone. They exercise the scheduler and the alarm range, not the query's filter paths, and nothing in this task touches them.

@@ -1,6 +1,7 @@
 package com.ai.bss.scenarioLibrary;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -23,6 +24,8 @@
 public class DeviceDataSimulationTest extends ApiTest {
     private static final String READINGS = "/device/findDeviceDataList";
     private static final String ALARMS = "/alarmLog/findAlarmLogList";
+    /** The day that all readings written straight to the data store fall on. */
+    private static final String DAY = "2026-12-01 ";
     @Autowired
     DeviceServiceImpl deviceService;
     @Autowired
@@ -122,29 +125,92 @@
     private void saveReading(long deviceId, String time) {
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setTableName("scenario_device_data");
-        requestEntity.setEntity("{\"value\":\"1\",\"deviceId\":" + deviceId + ",\"dataTime\":\"2026-12-01 " + time + "\"}");
+        requestEntity.setEntity("{\"value\":\"1\",\"deviceId\":" + deviceId + ",\"dataTime\":\"" + DAY + time + "\"}");
         esService.saveEsEntity(requestEntity);
     }
 
-    @Test
-    public void findDeviceDataListFiltersOnDeviceAndTimeNewestFirst() throws Exception {
+    /**
+     * Saves readings at 09:59:59, 10:00:00, 11:00:00, 10:30:00 and 11:00:01, out of order, and
+     * one at 10:30:00 for the next deviceId. Returns the deviceId the five readings belong to.
+     */
+    private long savedReadings() {
         // A deviceId that no device has, so only the readings saved here match it.
         long deviceId = System.nanoTime();
-        // Saved out of order, with one second outside each end of 10:00 to 11:00. Both ends count,
-        // so 3 readings match.
+        // Saved out of order, with one second outside each end of 10:00 to 11:00.
         for (String time : new String[] {"09:59:59", "10:00:00", "11:00:00", "10:30:00", "11:00:01"}) {
             saveReading(deviceId, time);
         }
         // The same time for another device, which the deviceId filter must drop.
         saveReading(deviceId + 1, "10:30:00");
-        String query = "{\"businessParams\":{\"deviceId\":" + deviceId
-                + ",\"startTime\":\"2026-12-01 10:00:00\",\"endTime\":\"2026-12-01 11:00:00\"},\"pageSize\":2,\"pageNumber\":";
+        return deviceId;
+    }
+
+    /**
+     * A findDeviceDataList request for the device with pages of size 2. A null time is left out
+     * of the request, so the range is open at that end.
+     */
+    private String dataQuery(long deviceId, String startTime, String endTime, int pageNumber) {
+        String params = "\"deviceId\":" + deviceId;
+        if (startTime != null) {
+            params += ",\"startTime\":\"" + DAY + startTime + "\"";
+        }
+        if (endTime != null) {
+            params += ",\"endTime\":\"" + DAY + endTime + "\"";
+        }
+        return "{\"businessParams\":{" + params + "},\"pageSize\":2,\"pageNumber\":" + pageNumber + "}";
+    }
+
+    @Test
+    public void findDeviceDataListFiltersOnDeviceAndTimeNewestFirst() throws Exception {
+        // Both ends of 10:00 to 11:00 count, so 3 of the device's readings match.
+        long deviceId = savedReadings();
         // Page 1 of size 2 holds the two newest readings in range.
-        post(READINGS, query + "1}").andExpect(jsonPath("$.total").value(3))
-                .andExpect(jsonPath("$.data[*].dataTime", contains("2026-12-01 11:00:00", "2026-12-01 10:30:00")));
+        post(READINGS, dataQuery(deviceId, "10:00:00", "11:00:00", 1)).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data[*].dataTime", contains(DAY + "11:00:00", DAY + "10:30:00")));
         // A request with an empty body still answers success.
         post(READINGS, "{}").andExpect(jsonPath("$.success").value(true));
         // Page 2 holds the last reading in range. 09:59:59 and 11:00:01 stay out.
-        post(READINGS, query + "2}").andExpect(jsonPath("$.data[*].dataTime", contains("2026-12-01 10:00:00")));
+        post(READINGS, dataQuery(deviceId, "10:00:00", "11:00:00", 2))
+                .andExpect(jsonPath("$.data[*].dataTime", contains(DAY + "10:00:00")));
+    }
+
+    @Test
+    public void findDeviceDataListPastTheLastPageIsEmptyButKeepsTheTotal() throws Exception {
+        long deviceId = savedReadings();
+        // The 3 readings in range fill pages 1 and 2 of size 2, so page 3 holds none.
+        post(READINGS, dataQuery(deviceId, "10:00:00", "11:00:00", 3)).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    public void findDeviceDataListWithOnlyAStartTimeKeepsEverythingFromIt() throws Exception {
+        long deviceId = savedReadings();
+        // From 10:30:00 on, that time included: 11:00:01, 11:00:00 and 10:30:00. The other
+        // device's 10:30:00 stays out.
+        post(READINGS, dataQuery(deviceId, "10:30:00", null, 1)).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data[*].dataTime", contains(DAY + "11:00:01", DAY + "11:00:00")));
+        post(READINGS, dataQuery(deviceId, "10:30:00", null, 2))
+                .andExpect(jsonPath("$.data[*].dataTime", contains(DAY + "10:30:00")));
+    }
+
+    @Test
+    public void findDeviceDataListWithOnlyAnEndTimeKeepsEverythingUpToIt() throws Exception {
+        long deviceId = savedReadings();
+        // Up to 10:00:00, that time included: 10:00:00 and 09:59:59.
+        post(READINGS, dataQuery(deviceId, null, "10:00:00", 1)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data[*].dataTime", contains(DAY + "10:00:00", DAY + "09:59:59")));
+    }
+
+    @Test
+    public void findDeviceDataListWithoutATimeRangeKeepsAllOfTheDevicesReadings() throws Exception {
+        long deviceId = savedReadings();
+        // All five of the device's readings, newest first, over three pages of size 2.
+        post(READINGS, dataQuery(deviceId, null, null, 1)).andExpect(jsonPath("$.total").value(5))
+                .andExpect(jsonPath("$.data[*].dataTime", contains(DAY + "11:00:01", DAY + "11:00:00")));
+        post(READINGS, dataQuery(deviceId, null, null, 2))
+                .andExpect(jsonPath("$.data[*].dataTime", contains(DAY + "10:30:00", DAY + "10:00:00")));
+        post(READINGS, dataQuery(deviceId, null, null, 3))
+                .andExpect(jsonPath("$.data[*].dataTime", contains(DAY + "09:59:59")));
     }
 }
